The settings screen spells out each preference key as a string literal in several places, and the change handler treats any key other than the vibration switch as the quick-add switch. If another switch is wired to the same listener, it would quietly rebuild the quick-add notification. Each key should be named once and dispatched explicitly.

The fragment looks up "calendars_list", "enable_vibration_switch" and "smart_add_switch" through findPreference in onCreate. onPreferenceChange then compares against "enable_vibration_switch" a second time, typed out again. The quick-add branch is only a bare else, and the comment above it admits that any other key counts as the quick-add switch. So the set of keys that get the listener and the set the handler recognises are kept in step only by hand. The vibration key already has to be spelled the same in two places, and a third switch given this listener would start an AsyncNotificationTool whenever it is toggled.

I want each key to exist once, as a constant inside SettingsFragment, with the handler matching both switches by name. I considered a key array with a loop for registering the listener. With only two switches, that adds more structure than it saves. Plain constants plus an explicit else-if for the quick-add key remove the duplicate literal and the implicit fallthrough. I make the constants package-visible static finals, so a test in the same package can use them instead of copying the strings. The values stay exactly as they are, because they are the keys under which the default shared preferences are stored and read elsewhere. Changing them would orphan saved settings.

For the two registered switches, nothing changes. Toggling "smart_add_switch" to true still runs AsyncNotificationTool with true. Toggling "enable_vibration_switch" to false still sets Notifier.bVibrateOn to false. The handler still returns true in every case, so the preference still stores the value. The only difference is for a key that is neither switch: today it would reach the notification tool, and afterwards it is just stored. No such key is registered now. The comment above the branch has to be rewritten, because its claim about the fallthrough stops being true.

A test should pin down that each switch reaches only its own effect, and that the calendar list is still found under the same key.

@@ -40,6 +40,11 @@
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+        // Keys under which the values are stored in the default shared preferences.
+        static final String KEY_CALENDARS = "calendars_list";
+        static final String KEY_VIBRATION = "enable_vibration_switch";
+        static final String KEY_QUICK_ADD = "smart_add_switch";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,23 +66,23 @@
                 }
                 c.close();
             }
-            ListPreference calendars = (ListPreference) findPreference("calendars_list");
+            ListPreference calendars = (ListPreference) findPreference(KEY_CALENDARS);
             calendars.setEntries(names.toArray(new String[0]));
             calendars.setEntryValues(ids.toArray(new String[0]));
 
-            findPreference("enable_vibration_switch").setOnPreferenceChangeListener(this);
-            findPreference("smart_add_switch").setOnPreferenceChangeListener(this);
+            findPreference(KEY_VIBRATION).setOnPreferenceChangeListener(this);
+            findPreference(KEY_QUICK_ADD).setOnPreferenceChangeListener(this);
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Both listened preferences are switches, so the new value is a Boolean. Any key other
-            // than the vibration switch is treated as the quick-add switch. Returning true lets
-            // the preference store the value.
+            // Both listened preferences are switches, so the new value is a Boolean. Each switch
+            // is matched by its own key. Returning true lets the preference store the value.
             boolean bOn = (Boolean) newValue;
-            if ("enable_vibration_switch".equals(preference.getKey())) {
+            String key = preference.getKey();
+            if (KEY_VIBRATION.equals(key)) {
                 Notifier.bVibrateOn = bOn;
-            } else {
+            } else if (KEY_QUICK_ADD.equals(key)) {
                 new AsyncNotificationTool(getActivity()).execute(bOn);
             }
             return true;
